The guide intro decodes each of its images once, at full screen size. If memory runs out during that decode, the error escapes and the user never gets past the first-run guide. If the decode yields nothing, the page is silently blank. The guide should still open on low-memory devices, showing a coarser image where it can, and each failed decode should be reported with enough detail to diagnose it.

createGuidePage makes a single call to BitmapUtils.decodeSampledResource with screenWidth and screenHeight, then stores the result and hands it to the ImageView. Two failures go unhandled there. An OutOfMemoryError thrown by the decode passes straight through the method, so no page is returned and whatever is building the guide stops with it. A null result goes into setImageBitmap, which accepts it and shows nothing, with no trace of which image failed or at what size.

The call already takes a target size, so the natural remedy is to ask again for less. I put the decode in a small helper that receives the target size and tries it whole, then halved, then quartered, stopping at the first bitmap it gets. Catching the error and going straight to a blank page would be simpler, but it gives up a picture that a smaller decode could probably still provide. Dropping the failed page is worse: the entry button belongs to the third page, so a shorter guide could leave no way out. The page therefore always exists, even when its image does not.

Take a 1080 by 1920 screen. Today the decode is asked for 1080x1920, and if that throws OutOfMemoryError the error leaves createGuidePage. With the helper, the same failure is logged and the next request is for 540x960; if that succeeds, its bitmap is stored and shown. If it fails too, 270x480 is the last attempt, after which the helper returns null and the page is blank. When the first request succeeds, the helper returns at once, so the ordinary case makes the same single call with the same arguments and logs nothing.

A null result is treated like the memory error, because the utility may well swallow a failed allocation itself; I would have to check that. The catch is limited to OutOfMemoryError: a missing resource is a programming mistake, and a smaller size would not cure it, so such exceptions still propagate. Log.w takes the caught error as its throwable, and null is acceptable there, so one statement serves both failures and names the resource and the requested size. A null bitmap is still added to bitmaps as it is today, so the release in onDestroy sees the same kind of entries. How large a reduced bitmap looks depends on the scale type of guide_img, which is worth checking in the layout.

An existing test already starts GuideActivity with null as its second argument, and that start should behave as before. A new test should make the first decode throw OutOfMemoryError and assert that the second request carries half of each dimension and that its bitmap reaches the ImageView. Another should make every attempt fail and check that exactly three requests are made and that createGuidePage still returns a view. The sampling inside the utility probably rounds, so tests should pin the requested sizes and not the resulting bitmap dimensions.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,12 +214,37 @@
         // Inflated without a parent; only the guide_img view found in it is kept and returned.
         View view = inflater.inflate(R.layout.guide_image_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
-        // The screen width and height measured in onCreate are the target size for the decode, and
-        // the result is recorded in bitmaps so onDestroy can release it.
-        Bitmap bitmap = BitmapUtils.decodeSampledResource(getApplicationContext(), screenWidth, screenHeight, resId);
+        // The screen width and height measured in onCreate are the first target size for the
+        // decode, and the result is recorded in bitmaps so onDestroy can release it. A null result
+        // leaves the page blank but still in the pager, so the third page and its entry button
+        // stay reachable.
+        Bitmap bitmap = decodeGuideBitmap(resId, screenWidth, screenHeight);
         bitmaps.add(bitmap);
         imageView.setImageBitmap(bitmap);
         return imageView;
+    }
+
+    /**
+     * Decodes a guide image for the given target size, then for a half and a quarter of it if the
+     * decode runs out of memory or yields nothing. Returns null when every attempt fails.
+     */
+    private Bitmap decodeGuideBitmap(int resId, int targetWidth, int targetHeight) {
+        for (int divisor = 1; divisor <= 4; divisor *= 2) {
+            int width = targetWidth / divisor;
+            int height = targetHeight / divisor;
+            OutOfMemoryError failure = null;
+            try {
+                Bitmap bitmap = BitmapUtils.decodeSampledResource(getApplicationContext(), width, height, resId);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+            Log.w("GuideActivity", "Guide image " + getResources().getResourceEntryName(resId)
+                    + " could not be decoded for " + width + "x" + height, failure);
+        }
+        return null;
     }
 
     @Override
